When a match is on air, the match details model always resolves playback to the channel's live stream, even if the match's own channel event could be played. A viewer who joins late therefore has no way to watch from the start through the model's normal playback.

Let callers ask for a match on air to play from its beginning, and let screens tell whether that is possible. If it is not possible, the live stream should still play. Callers that do not ask must get exactly the playback they get today, and finished matches must be unaffected.

MatchDetailsItem carries two candidates for playback, livePlayableInfo and eventPlayableInfo, and its playableInfo chooses between them by info.event?.type. CATCHUP gives eventPlayableInfo, CURRENT gives livePlayableInfo, and anything else gives null. So for a match on air the channel-event playback is never chosen, whatever the caller would like.

The data for the other choice is already there. In fromDto, eventPlayableInfo is computed from the channel and the event through PlayableContentInfo.fromChannelEvent, with no check of the event type. A match on air can therefore hold a usable value that playableInfo ignores. A caller could read eventPlayableInfo directly, but then it would have to repeat the rule about event types. The match details interactor and the toolbar both work from item.playableInfo, so the choice belongs behind that property.

I make the preference a Boolean named startFromBeginning, as the last constructor property, defaulting to false. fromDto gets a parameter of the same name, also last and also defaulting to false, and passes it on. One of the repository's calls to fromDto passes just the DTO and a date, so that call still compiles and, without a channel, still gets no playback. Because playableInfo is initialised in the class body, copy(startFromBeginning = true) on an existing item computes it again. A screen can thus switch an item that is already loaded without building it from the DTO a second time.

I considered changing the CURRENT branch to prefer eventPlayableInfo for everyone. That would silently move every viewer of a live match to its start, which is wrong as a default. A separate second playback property would avoid that, but every consumer of playableInfo would then have to know which of the two to read. With a flag on the item, the consumers keep reading the one property they use now.

A screen also needs to know whether to offer the choice at all. For that I add canStartFromBeginning, which is true only when the event type is CURRENT and eventPlayableInfo is not null. It deliberately ignores startFromBeginning, so the offer does not vanish once the viewer has taken it. It has to be declared above playableInfo, because body properties are initialised in order and the CURRENT branch reads it.

Take an item whose event type is CURRENT, with both playback values present. Today playableInfo is livePlayableInfo. Afterwards it is still livePlayableInfo by default, and it becomes eventPlayableInfo when startFromBeginning is true, while canStartFromBeginning is true in both cases. Now take the same item with eventPlayableInfo null. Today the result is livePlayableInfo, and it stays so with the flag on or off, because canStartFromBeginning is false and the branch falls back to live. If only livePlayableInfo is null, the default result is null as it is now, but asking for the beginning gives the event playback.

For CATCHUP the flag changes nothing, since that branch already returns eventPlayableInfo. For any other type, or without an event, the result stays null. Without a channel, fromDto has neither playback value, so the flag has no effect there either. One visible consequence is that startFromBeginning takes part in the data class's equality, so two items that differ only in this preference are unequal. I want that, since they may play different things. The KDoc on playableInfo says that CURRENT uses the live stream, which would no longer be the whole rule, so it has to change too.

Tests should pin down the CURRENT case with the flag off and on, the fallback to live when eventPlayableInfo is null, and CATCHUP giving the same result for both flag values. They should also check that copy changes playableInfo, and that canStartFromBeginning is false for CATCHUP. One thing still has to be checked outside this class: whether fromChannelEvent returns a playable result for an event in progress on a channel without catchup. It probably reflects the channel's rights, but a screen should not offer the choice before that is confirmed.

@@ -25,6 +25,12 @@
     val eventPlayableInfo: PlayableContentInfo?,
     val highlights: List<MatchHighlightItem>,
     val event: ProgramEventItem?,
+    /**
+     * Asks for a match on air to be played from its beginning instead of live. It has no effect
+     * on a match that is not on air, or when [canStartFromBeginning] is false. Use copy to change
+     * it on an existing item, because [playableInfo] is then chosen again.
+     */
+    val startFromBeginning: Boolean = false,
 ) : WithId, WithContentIdentity, WithPlayableContentInfo {
     companion object {
         fun fromDto(
@@ -32,6 +38,9 @@
             now: Date,
             catchupBlackouts: List<Interval> = emptyList(),
             channel: ChannelDetailsItem? = null,
+            // This only selects the playback of a match on air. Without a channel there is
+            // nothing to select from, so it has no effect.
+            startFromBeginning: Boolean = false,
         ): MatchDetailsItem {
             // This is null unless both dto.event and channel are present. The event is built from
             // the channel's catchup period, name and logo, the blackout intervals and now.
@@ -48,7 +57,8 @@
                 }
             }
             // This needs both the channel and the built event. Without a channel it is null even
-            // if dto.event exists.
+            // if dto.event exists. The event type is not checked here, so a match on air can have
+            // this as well as the live stream.
             val eventPlayableInfo = channel?.let { channelItem ->
                 event?.let {
                     PlayableContentInfo.fromChannelEvent(channelItem, it)
@@ -74,6 +84,7 @@
                 eventPlayableInfo = eventPlayableInfo,
                 highlights = highlights,
                 event = event,
+                startFromBeginning = startFromBeginning,
             )
         }
     }
@@ -86,12 +97,26 @@
     override val identity = ContentIdentity.match(id)
 
     /**
-     * Playback depends on the event type stored in info. CATCHUP uses the channel-event playback
-     * and CURRENT uses the channel's live stream. Any other type, or no event, gives null.
+     * True when the match is on air and its channel event has a playback of its own, so that
+     * watching from the beginning can be offered. It does not depend on [startFromBeginning].
+     * It must stay above [playableInfo], which reads it during initialization.
+     */
+    val canStartFromBeginning: Boolean =
+        info.event?.type == EventType.CURRENT && eventPlayableInfo != null
+
+    /**
+     * Playback depends on the event type stored in info. CATCHUP uses the channel-event playback.
+     * CURRENT uses the channel's live stream, unless [startFromBeginning] is set and
+     * [canStartFromBeginning] is true, in which case it uses the channel-event playback too.
+     * Any other type, or no event, gives null.
      */
     override val playableInfo = when (info.event?.type) {
         EventType.CATCHUP -> eventPlayableInfo
-        EventType.CURRENT -> livePlayableInfo
+        EventType.CURRENT -> if (startFromBeginning && canStartFromBeginning) {
+            eventPlayableInfo
+        } else {
+            livePlayableInfo
+        }
         else -> null
     }
 }
